When the paged result load runs in append mode, the append flag and the list to extend are both read only after the page arrives. If the shown list is replaced or cleared while the page is loading, the page ends up attached to results it does not belong to. If the flag is switched meanwhile, an appended page can overwrite the whole list, or a fresh page can be merged into an old one. A page should be handled as it was requested, and dropped when the list it continues is gone. Overlapping appends must still both land.

The kind 2 body loads one page of results and stores it in `resultState`. Once the page is there, it asks the state behind `captured0`, which is `appendMode`, whether to append. If the answer is true, it concatenates the page with whatever `resultState` holds, keeps the first element for each id, and stores the combined result. Otherwise it stores the page as it came.

The weakness is the moment at which these questions are asked. The load may suspend, and both states are shared with the rest of the screen, so they can change before the page arrives. The query and filters are read before the load, while the append decision and the list to extend are read after it. The request and the handling of its answer can therefore describe two different situations.

Take a list with item ids [1, 2] and an append in flight whose page has ids [2, 3]. While it is suspended, another load stores a list with ids [8, 9]. If the flag is still true when the page arrives, the present lines produce [8, 9, 2, 3], which mixes two result sets. If the flag has been switched to false, the `if` is skipped and the page is stored alone, so the list becomes [2, 3] and the newer results are lost.

The opposite switch is also wrong. A fresh load that starts with the flag false, and finishes after the flag has become true, is merged into the old list instead of replacing it. Nothing in the arriving page reveals this, so the body has to remember what it asked for.

I therefore want to record the append decision before the source is called, next to the reads of the query and filters. When an append is requested, I also record the result shown at that moment. All five slots already hold constructor inputs for kind 2, and the constructor comment relies on them staying readable at every resume. Reusing one would break that, so I add two private fields, `appendRequested` and `appendBase`. Only this body writes them, and the constructor comment has to say so.

The template mechanism needs no extra work. The new fields are not constructor values, so `create`, which copies constructor values into a fresh instance, gives each run a copy where they have their initial values. The running copy fills them on first entry and still has them when it resumes, because a resume happens on the same instance.

The next question is how to decide that the recorded list is gone. The simplest test is identity: append only if `resultState` still holds the recorded object. That is too strict, because a merge creates a new `PagedResult`. With two overlapping appends, the first to finish would change the identity and the second would be thrown away, although today both are merged.

Comparing the query and filters again on arrival is another candidate, since they are already read before the load. However, a filter can change while the old list is still on display, for example while somebody types. The page would then be dropped although it still fits the list. The question is about the list itself, so the list is what I compare.

The rule I settle on is that the current list must still contain every item id and every entry id of the recorded one. Identity serves as a quick positive answer. A merge puts the previous elements first and only removes repeated ids, so after an append every recorded id is still present. With a base of [1, 2], a current list of [1, 2, 3, 4] and a page of [4, 5], the result is [1, 2, 3, 4, 5], exactly as under the present lines. With a current list of [8, 9], id 1 is missing and the list stays [8, 9].

The rule has limits that I accept. If the recorded result is null, there is nothing to compare, so the page is merged as it is today; a recorded result with empty lists behaves the same way. If the current result is null while the recorded one was not, the list has been cleared and the page is dropped, because a continuation without its beginning is misleading. A refresh that lacks one of the recorded ids also causes a drop, which is the safer choice because the page may no longer follow on directly.

The merge itself keeps its rules. Previous elements come first, the first occurrence of an id wins, a missing previous result counts as empty, and the other fields come from the new page through `PagedResult.withLists`. The present lines write the same loop twice, once for items and once for entries, and they read `resultState` twice. I move the merge into `mergePage` with one shared loop in `firstById`, and pass in a single reading of the state. The list that was checked is then also the list that is extended.

Both new reads stay inside the existing try block, in the branch that runs before the load. An unexpected value in either state therefore takes the same error path as before. Cancellation is also untouched, since its catch clause still rethrows directly after the storing step. A dropped page sets no error text, because nothing has failed from the user's point of view.

Two things outside this body still have to be checked. A caller that switches `appendMode` on only after starting the load would now be treated as asking for a fresh page, though callers probably set it first. The source may also keep its own position between pages, and I assume that a load which replaces the list resets that position. I deliberately leave two overlapping fresh loads alone: the last one to arrive still wins, as it does now.

A test should use a source that can be held suspended and then released. It should pin down a replaced list with the flag true and with the flag switched to false, a cleared list, and two overlapping appends that both land. It should also cover a fresh load during which the flag becomes true, which must replace the list. A plain append of [2, 3] to [1, 2] should still give [1, 2, 3] with the earlier copy of id 2, and the same cases are worth repeating for entries.

@@ -2,7 +2,7 @@
  * Runs one of five suspendable jobs chosen by kind, and each job can resume through label and the
  * slot fields. Kind 0 fetches a page while following redirects and returns it with a digest of its
  * body. Kind 1 runs a block while holding a runner's mutex. Kind 2 loads a page of results and can
- * merge it with the previous one. Kind 3 picks a matching saved session, and kind 4 resolves,
+ * merge it into the list it continues. Kind 3 picks a matching saved session, and kind 4 resolves,
  * processes and catalogs an item. A constructed instance acts as a template: invoke calls create
  * to copy its values into a fresh instance along with the scope, then starts that copy with
  * invokeSuspend.
@@ -62,6 +62,17 @@
 
     @JvmField
     val captured3: Any?
+
+    /**
+     * Whether the running kind 2 load was started in append mode. Recorded before the load, so a
+     * later switch of the mode does not change how its page is stored.
+     */
+    private var appendRequested: Boolean = false
+
+    /**
+     * The result shown when a kind 2 append was requested, or null if there was none.
+     */
+    private var appendBase: PagedResult? = null
 
     constructor(
         context: Context, item: ItemRecord, config: ProviderConfig, statusText: MutableState,
@@ -113,8 +124,9 @@
         firstFilter: MutableState, secondFilter: MutableState, pageCounter: PageCounter,
         appendMode: MutableState, resultState: MutableState, completion: Callback4?
     ) : super(2, completion) {
-        // Kind 2 never writes to its slots, so all five inputs stay readable at every resume and
-        // only label changes.
+        // Kind 2 never writes to its slots, so all five inputs stay readable at every resume.
+        // Besides label, only appendRequested and appendBase change, and both are set before the
+        // load.
         kind = 2
         slot0 = source
         slot1 = loading
@@ -243,6 +255,58 @@
         val loading = captured3 as MutableState
         loading.setValue(false)
         return Unit
+    }
+
+    /**
+     * Tells whether latest still holds the list that an append was requested for. That is so when
+     * it is the same object, or when it contains every item and entry id of base, as it does after
+     * another append. A null base leaves nothing to compare, so any list is accepted.
+     */
+    private fun extendsBase(latest: PagedResult?, base: PagedResult?): Boolean {
+        if (base == null || latest === base) {
+            return true
+        }
+        if (latest == null) {
+            return false
+        }
+        val itemIds = latest.items.mapTo(HashSet<Any?>()) { (it as ItemRecord).id }
+        val entryIds = latest.entries.mapTo(HashSet<Any?>()) { (it as EntryRecord).id }
+        return base.items.all { itemIds.contains((it as ItemRecord).id) } &&
+            base.entries.all { entryIds.contains((it as EntryRecord).id) }
+    }
+
+    /**
+     * Appends the lists of page to those of latest and drops duplicate ids. A missing latest
+     * counts as empty. All other fields of the returned result come from page.
+     */
+    private fun mergePage(latest: PagedResult?, page: PagedResult): PagedResult {
+        val empty = EmptyLists.EMPTY
+        val previousItems = if (latest != null) latest.items else null
+        val previousEntries = if (latest != null) latest.entries else null
+        val mergedItems = ListOps.concat(if (previousItems != null) previousItems else empty, page.items)
+        val mergedEntries = ListOps.concat(
+            if (previousEntries != null) previousEntries else empty, page.entries
+        )
+        return PagedResult.withLists(
+            page,
+            firstById(mergedItems) { (it as ItemRecord).id },
+            firstById(mergedEntries) { (it as EntryRecord).id }
+        )
+    }
+
+    /**
+     * Keeps the first element for each id, in order. Example: ids [1, 2, 2, 3] reduce to
+     * [1, 2, 3], and the earlier copy of id 2 is the one that stays.
+     */
+    private fun firstById(elements: Iterable<*>, idOf: (Any?) -> Any?): ArrayList<Any?> {
+        val seen = HashSet<Any?>()
+        val unique = ArrayList<Any?>()
+        for (element in elements) {
+            if (seen.add(idOf(element))) {
+                unique.add(element)
+            }
+        }
+        return unique
     }
 
     /**
@@ -587,8 +651,9 @@
             }
             2 -> {
                 // Body for kind 2. It marks loading, loads a page through the source with the
-                // current query and filters, and stores it, merged with the previous result when
-                // appending. Errors other than cancellation are reported as text.
+                // current query and filters, and stores it. An append is merged into the list it
+                // was requested for, or dropped when that list is gone. Errors other than
+                // cancellation are reported as text.
                 val errorText = slot2 as MutableState
                 val keys = StringTable.entries
                 val resultState = captured3 as MutableState
@@ -613,6 +678,12 @@
                             ProtoWire.throwOnFailure(result)
                             loaded = result
                         } else {
+                            // Recorded before the load, because both states can change while it is
+                            // suspended.
+                            appendRequested = (captured0 as MutableState).getValue() as Boolean
+                            if (appendRequested) {
+                                appendBase = resultState.getValue() as PagedResult?
+                            }
                             val source = slot0 as ResultSource
                             val query = (slot3 as MutableState).getValue() as QueryKind?
                             val firstFilter = (slot4 as MutableState).getValue() as String?
@@ -631,46 +702,18 @@
                                 return suspended
                             }
                         }
-                        var pageResult = loaded as PagedResult
-                        // When appending, merge with the previous result and drop duplicate ids.
-                        if ((captured0 as MutableState).getValue() as Boolean) {
-                            val previous = resultState.getValue() as PagedResult?
-                            val previousItems = if (previous != null) previous.items else null
-                            val empty = EmptyLists.EMPTY
-                            val baseItems = if (previousItems == null) empty else previousItems
-                            val mergedItems = ListOps.concat(baseItems, pageResult.items)
-                            // Example: previous items with ids [1, 2] and new items [2, 3]
-                            // concatenate to [1, 2, 2, 3], which reduces to [1, 2, 3]. The first
-                            // occurrence wins, so the previous copy of id 2 is kept. A missing
-                            // previous result counts as empty, and entries are merged the same way
-                            // by their own ids.
-                            val seenItems = HashSet<Any?>()
-                            val uniqueItems = ArrayList<Any?>()
-                            for (element in mergedItems) {
-                                if (seenItems.add((element as ItemRecord).id)) {
-                                    uniqueItems.add(element)
-                                }
+                        val page = loaded as PagedResult
+                        if (appendRequested) {
+                            // The current list is read after the load, so a page appended in the
+                            // meantime is kept. If the list was replaced or cleared instead, this
+                            // page has nothing to continue and is dropped.
+                            val latest = resultState.getValue() as PagedResult?
+                            if (extendsBase(latest, appendBase)) {
+                                resultState.setValue(mergePage(latest, page))
                             }
-                            val latest = resultState.getValue() as PagedResult?
-                            var previousEntries: List<*>? = null
-                            if (latest != null) {
-                                previousEntries = latest.entries
-                            }
-                            val mergedEntries = ListOps.concat(
-                                if (previousEntries != null) previousEntries else empty, pageResult.entries
-                            )
-                            val seenEntries = HashSet<Any?>()
-                            val uniqueEntries = ArrayList<Any?>()
-                            for (element in mergedEntries) {
-                                if (seenEntries.add((element as EntryRecord).id)) {
-                                    uniqueEntries.add(element)
-                                }
-                            }
-                            // The merged lists replace those in the new result, while its other
-                            // fields come from the new page.
-                            pageResult = PagedResult.withLists(pageResult, uniqueItems, uniqueEntries)
-                        }
-                        resultState.setValue(pageResult)
+                        } else {
+                            resultState.setValue(page)
+                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown untouched, so it never shows up as error text.
                         throw e
